The name/sex editing screen decides what Save does by comparing the title text with the literals "姓名" and "性别". If those strings ever display differently, for example after translation, Save silently does nothing. Save also has no protection against repeated taps: every tap starts another request. A later tap can also overwrite the shared nickName and sex fields while an earlier request is still being built. The screen should act on the mode the launching intent asked for. Only one save should run at a time, and Save should become usable again whenever a result leaves the screen open.

Today the screen chooses between two jobs in onCreate. An intent extra "name" equal to 1 sets the title to R.string.user_name and hides the sex rows. An extra "sex" equal to 2 sets the title to R.string.user_sex, preselects a row from "sexCode" and hides the name editor. That choice is not remembered anywhere except in what the title displays. When Save is tapped, the R.id.save case reads title.getText(), trims it and compares it with "姓名" and "性别". The comment above that test already admits the weakness: it only works while both string resources display exactly those characters.

The title text is presentation, not state. A translated strings file or a reworded resource turns Save into a no-op with no message and no request. The intent already says exactly which mode the caller wants, and PersonalInfoNewActivity launches this screen through an intent. So the natural fix is to record the mode once, in the same branches that set the title, and make Save depend on that recorded value. I add private constants MODE_NONE, MODE_NAME and MODE_SEX plus a mode field. It defaults to MODE_NONE and is assigned in the two onCreate branches.

I considered comparing against getString(R.string.user_name) instead of the literal. That removes the hard-coded Chinese but still routes a behavioural decision through a TextView that anything could overwrite. A plain int set next to setText is simpler and cannot drift from the intent, so I prefer it.

The second problem is concurrency. Each Save tap runs new Thread(networkTask1).start() with nothing to stop a second tap. networkTask1 reads nickName and sex from the fields when the worker actually runs, not when Save was tapped. Two quick taps send two POSTs to update_account_info. If the user taps a different sex row between the taps, the first worker may already see the second value. The handler also receives two results. On "200" it calls finish() twice, which is harmless. On a failure, though, it shows the toast twice.

I add a boolean saving, touched only on the main thread. A new startSave(String) sets sex, sets saving, disables the Save view and starts networkTask1. The save path returns early while saving is true. Because nickName and sex are only assigned on the main thread immediately before startSave, and no second assignment can happen while saving is true, the existing comment in networkTask1 stays accurate. The worker still reads the fields when it runs, but the fields can no longer change under it.

Save has to become available again whenever the screen stays open. The handler is the single place where every outcome arrives. Real server results come through it, and so does sendError's made-up "9999" for IOException and JSONException. Before the existing chain, I call a new finishSave() whenever retCode is not "200". finishSave clears saving and re-enables Save. On "200" the screen finishes, so the button stays disabled, which also prevents a tap during the close. "8888" starts LoginActivity with FLAG_ACTIVITY_CLEAR_TASK, so resetting the state there is unnecessary but harmless. Unknown codes also re-enable Save, which is what a user would expect.

The row taps need one more rule. They reach onClick, fall through the switch and are handled below it by identity. While a save runs, I ignore them by returning early. The check images then keep showing the sex that is actually being sent, and Code cannot change mid-request. The Save and back clicks also fall through to that spot. Returning there changes nothing for them: back has already called finish(), and Save has already started or refused.

The save logic itself moves out of the switch into onSaveClicked(), which switches on mode. In MODE_NAME it reads the edit text into a local and applies the same empty-string check and the same "昵称不能为空" toast. It then assigns nickName and starts the save with sexCode, which is still "-1" in name mode. In MODE_SEX it keeps the exact mapping the present code has: Code 1 sends "1", Code 0 sends the preselected sexCode, and Code 2 sends "2". MODE_NONE does nothing.

One small difference is where nickName gets assigned. Today it is assigned before the empty check, so an empty attempt leaves nickName as "". Now it is assigned only once the check passes. Nothing is sent in the rejected case, so the request contents are identical. The form fields, the uuid/sign/iconId values and the URL in networkTask1 are untouched, so nothing the server relies on changes.

Consider an example in sex mode. The intent carries sexCode "4", so onCreate sets sexCode to "2" and mode to MODE_SEX. The user taps Save twice in quick succession. Under the present lines, both taps match "性别" with Code 0, each assigns sex = "2", and two threads post the same form, producing two results in the handler. Under the new lines, the first tap disables Save and starts one thread. The second tap returns at the saving check. Exactly one request is made, and on "200" the screen closes.

Now an example in name mode. Suppose R.string.user_name displays something other than "姓名", such as an English "Name", and the user types "Lee". Under the present lines, neither comparison matches and nothing happens. Under the new lines, mode is MODE_NAME, so the request carries nickName "Lee" and sex "-1". If the worker hits an IOException, sendError posts "9999". The handler re-enables Save and shows "系统异常", so the user can retry.

When neither extra is present, both layouts stay visible and the title keeps whatever the layout gives it. Previously Save might have acted if that default text happened to be one of the two literals. Callers probably always pass one of the extras, so MODE_NONE doing nothing is the sensible reading, and I note it in the onCreate comment. The file header claims that Save reads the title text, which stops being true, so I rewrite it. I also replace the comment above the old title comparison with the new dispatch.

For tests, the Robolectric setup in MineTest can pin this down. It should build the activity with "sex" = 2 and "sexCode" = "4", click Save, and assert that the Save view is disabled. It should then deliver a "9999" message through the handler and assert that Save is enabled again. A name-mode case should check that an empty edit text leaves Save enabled and starts nothing. A case should also confirm that a row tap while saving leaves Code unchanged.

@@ -1,11 +1,13 @@
 /*
  * Edits either the user's nickname or sex, depending on the launching intent. An extra "name"
  * equal to 1 shows the name editor and hides the sex rows, while an extra "sex" equal to 2 shows
- * the sex rows preselected from "sexCode". Save reads the title text to tell which mode is active,
- * fills nickName and sex, and starts networkTask1, which posts both fields to update_account_info
- * on a worker thread. The result code comes back through handler, which closes the screen on "200"
- * and otherwise shows a toast or sends the user to LoginActivity. nickName, sex, sexCode and Code
- * are shared between the click handler and the worker.
+ * the sex rows preselected from "sexCode". onCreate records which of the two modes the intent
+ * asked for, and Save uses that mode, not the title text, to fill nickName and sex before starting
+ * networkTask1, which posts both fields to update_account_info on a worker thread. Only one save
+ * runs at a time: the Save button is disabled until handler receives the result code, which
+ * closes the screen on "200" and otherwise re-enables Save and shows a toast or sends the user to
+ * LoginActivity. nickName and sex are only written on the main thread while no save is running,
+ * so the worker always sends the values that were current when Save was tapped.
  */
 package com.garnedor.mep.activity;
 
@@ -72,6 +74,19 @@
     private String sex;
     //1表示男   2表示女  性别
     private int Code = 0;
+    /** The intent requested neither mode; Save does nothing. */
+    private static final int MODE_NONE = 0;
+    /** The intent asked for the name editor ("name" == 1). */
+    private static final int MODE_NAME = 1;
+    /** The intent asked for the sex rows ("sex" == 2). */
+    private static final int MODE_SEX = 2;
+    /** Set once in onCreate, next to the title; decides what Save sends. */
+    private int mode = MODE_NONE;
+    /**
+     * True from the moment Save starts networkTask1 until handler receives its result. Only read
+     * and written on the main thread.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,14 +119,17 @@
             }
         });
         intent = getIntent();
-        // If neither condition holds, both layouts stay visible and the title is not set here.
+        // If neither condition holds, both layouts stay visible, the title is not set here and
+        // mode stays MODE_NONE, so Save does nothing.
         if(intent.getIntExtra("name",0)==1){
             title.setText(R.string.user_name);
+            mode = MODE_NAME;
             Log.i("TAG","new_name="+intent.getStringExtra("new_name"));
             mClearEditText.setText(intent.getStringExtra("new_name"));
             layoutSex.setVisibility(View.GONE);
         }else if(intent.getIntExtra("sex",0)==2){
             title.setText(R.string.user_sex);
+            mode = MODE_SEX;
             Log.i("lisiqi","接受的性别=="+intent.getStringExtra("sexCode"));
             //已选性别
             if(intent.getStringExtra("sexCode").equals("0")||intent.getStringExtra("sexCode").equals("3")){
@@ -138,37 +156,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save:
-                // The mode is taken from the title text, so this only matches if
-                // R.string.user_name and R.string.user_sex display exactly "姓名" and "性别".
-                if (title.getText().toString().trim().equals("姓名")) {
-                    nickName = mClearEditText.getText().toString();
-                    // Only the empty string is rejected. The text is not trimmed, so a name made
-                    // only of spaces is sent.
-                    if(nickName == null||nickName.equals("")){
-                        Toast.makeText(ModifPersonalDataActivity.this, "昵称不能为空",
-                                Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    // Name mode still sends a sex value, taken from sexCode, which is "-1" here
-                    // because sexCode is only set in sex mode.
-                    sex = sexCode;
-                    new Thread(networkTask1).start();
-                }else if(title.getText().toString().trim().equals("性别")){
-                    Log.i("lisiqi","性别=="+Code);
-                    // Example: tapping the woman row sets Code to 2, so save sends "2" whatever
-                    // sexCode arrived. With no tap, Code stays 0 and the preselected sexCode is
-                    // sent.
-                    if(Code == 1){
-                        sex = "1";
-                        new Thread(networkTask1).start();
-                    }else if(Code == 0){
-                        sex = sexCode;
-                        new Thread(networkTask1).start();
-                    }else if(Code == 2){
-                        sex = "2";
-                        new Thread(networkTask1).start();
-                    }
-                }
+                // The mode was recorded in onCreate from the intent, not read from the title.
+                onSaveClicked();
                 break;
             case R.id.back:
                 this.finish();
@@ -178,7 +167,11 @@
         }
 
         // Row taps also reach onClick and fall through the switch's default. They are handled here
-        // by identity: the choice is recorded in Code and the check images are swapped.
+        // by identity: the choice is recorded in Code and the check images are swapped. While a
+        // save is running the rows are ignored, so the images keep showing the sex being sent.
+        if(saving){
+            return;
+        }
         if(v==layoutMan){
             Code = 1;
             Log.i("lisiqi","性别=="+Code);
@@ -192,6 +185,65 @@
         }
 
     }
+    /**
+     * Fills nickName and sex for the mode chosen in onCreate and starts one save. Does nothing
+     * while an earlier save is still waiting for its result.
+     */
+    private void onSaveClicked() {
+        if (saving) {
+            return;
+        }
+        switch (mode) {
+            case MODE_NAME:
+                String newName = mClearEditText.getText().toString();
+                // Only the empty string is rejected. The text is not trimmed, so a name made
+                // only of spaces is sent.
+                if(newName == null||newName.equals("")){
+                    Toast.makeText(ModifPersonalDataActivity.this, "昵称不能为空",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                nickName = newName;
+                // Name mode still sends a sex value, taken from sexCode, which is "-1" here
+                // because sexCode is only set in sex mode.
+                startSave(sexCode);
+                break;
+            case MODE_SEX:
+                Log.i("lisiqi","性别=="+Code);
+                // Example: tapping the woman row sets Code to 2, so save sends "2" whatever
+                // sexCode arrived. With no tap, Code stays 0 and the preselected sexCode is
+                // sent.
+                if(Code == 1){
+                    startSave("1");
+                }else if(Code == 0){
+                    startSave(sexCode);
+                }else if(Code == 2){
+                    startSave("2");
+                }
+                break;
+            default:
+                // The intent asked for neither mode, so there is nothing to save.
+                break;
+        }
+    }
+
+    /**
+     * Records the sex to send, blocks further saves until handler sees the result and starts
+     * networkTask1.
+     */
+    private void startSave(String sexToSend) {
+        sex = sexToSend;
+        saving = true;
+        save.setEnabled(false);
+        new Thread(networkTask1).start();
+    }
+
+    /** Lets the user save again after a result that leaves the screen open. */
+    private void finishSave() {
+        saving = false;
+        save.setEnabled(true);
+    }
+
     // 创建一个Handler实例
     private Handler handler = new Handler() {
         // @param msg 用于接收传递过来的的Message对象
@@ -206,6 +258,12 @@
             String retCode = b.getString("retCode");
             String retMessage = b.getString("retMessage");
             Log.i(TAG,"测试:"+retMessage);
+
+            if(!retCode.equals("200")){
+                // Every other result, including sendError's "9999", leaves the screen open, so
+                // the user may save again.
+                finishSave();
+            }
 
             if(retCode.equals("200")){
 
